The course detail sheet is hard to maintain because its setup method also contains the whole row divider painting code. The row gap and the two divider heights are bare numbers buried in that code, a check there can never fail, and one statement in show2 has no effect. The class also keeps views as state that only setup needs.

Please separate the divider drawing from the dialog setup, name its sizes, and drop the dead code and unneeded state. The sheet must look and behave exactly as it does today, and callers must not need changes.

The difficulty sits in onCreate. Between finding the list and giving it a layout manager, it declares an anonymous ItemDecoration whose two methods take up far more room than the dialog's own setup. Anyone who wants to know how the sheet is assembled has to read past paint configuration, a loop over children and rectangle arithmetic. Setup and painting are separate concerns, and only the first belongs in that method.

The sizes are the second weakness. The gap below a row is a literal 5 in getItemOffsets, while the divider heights are 2 and 8 inside an if/else in onDraw. They are related, since the gap exists to leave room for the divider, yet nothing ties them together except prose comments. I want the three values side by side with names, so that someone adjusting one sees the others.

Some of the code also does nothing. In onDraw, dividerPaint is assigned from a constructor call and then tested against null inside the loop; that test is always true, so the guard only suggests a case that cannot arise. In show2, the chain ending in getDefaultDisplay() discards its result, and the width set just below comes from ScreenUtil.getScreenWidth(context). Neither contributes to what the user sees.

The third matter is state. The recyclerView and adapter fields are assigned in onCreate and used there to wire the list up. Holding them as fields hints that something later depends on them. As locals they tell the truth: they matter while the sheet is being built, and the view hierarchy holds on to them afterwards. The context, the data list and the listener are what the dialog is constructed with, so marking them final states that they do not change. If some assignment outside the constructor did exist, the compiler would refuse it at once.

For the drawing code I choose a private static nested class, RowDividerDecoration, which takes a Context in its constructor. I could instead keep the anonymous class and move it into a helper method of the dialog, which would shorten onCreate. But it would still capture the dialog and read its context field, and an anonymous class is an awkward home for named sizes. A static nested class has an explicit input and no hidden link to the dialog.

I also consider a separate top-level class. Nothing here tells me that another screen wants a divider with this particular taller band near the end, so a shared class would promise a generality I cannot justify. Keeping it private leaves the surface seen by other files unchanged, and it can be lifted out later if a second user appears.

With a constructor available, the paint and the drawable are naturally set up there rather than on every onDraw call. The colour, fill style and drawable resource are the same ones as before, loaded from the same context. The one difference in timing is that a missing resource would fail while the decoration is being created in onCreate instead of at the first draw. Both resources are referenced through R, so I do not consider that a practical concern.

The height choice deserves care because the condition is easy to invert. Today the branch reads i != childCount - 2 and adds 2, otherwise it adds 8. I turn it round to i == childCount - 2 and select the wide height in that case, the ordinary height in all others. Take three attached children and the one at index 1, with its bottom at 100 and no margin. The present lines start bottom at 100, find that 1 equals 3 - 2, and add 8, giving a band from 100 to 108. The new lines compute 100 plus 8 and give the same band.

For the child at index 2 in that list, suppose its bottom is 160 and its bottom margin is 4. The top is 164 in both versions. The present code sees that 2 differs from 1 and adds 2, so the band runs from 164 to 166; the new expression picks the ordinary height and also ends at 166. With a parent 1080 wide and no horizontal padding, left and right are 0 and 1080 either way.

Short lists are the edge worth checking. With one attached child, childCount - 2 is -1, which no index equals, so the only divider is 2 high before and after. With two children, index 0 gets the 8 pixel band and index 1 gets 2. With no children the loop body never runs. The index still counts attached children, not adapter positions, so while a long list scrolls the tall band follows whatever is second to last on screen. That may look odd, but it is current behaviour and not mine to alter here; I keep a comment saying so.

An 8 pixel band is also taller than the 5 pixel gap, so it reaches 3 pixels into the next row when there are no margins. Because onDraw paints beneath the item views, a row with an opaque background would hide that overlap. Naming the values makes the mismatch visible, but I leave all three numbers alone, since correcting one would change the look of the sheet.

The draw order must also survive. The drawable gets its bounds and is drawn first, then the fill colour goes over the same rectangle. If the colour is partly transparent, as the name black_transparency_90 suggests, swapping them would change the result. I keep the null guard around the drawable, because its value comes from a resource lookup and not from a constructor call, and I drop only the guard around the paint. The super calls in both overrides stay too.

Callers need nothing. ExperMeaResuFragment and CourseDetailActivity both construct the dialog with a context, a listener and a list, then call show2(), and both implement DetailItemListener. The constructor, that method and that interface keep their shapes. In show2 the call to show() still comes before the attributes are read and the width is set. The comment at the top of the file gains a short pointer to where the dividers are drawn.

A test should pin down the geometry, not the structure. Laying out a list with one, two and three rows and recording the rectangles passed to the canvas would show the 2 and 8 pixel heights landing on the right children, and a row with a bottom margin would confirm the starting edge. A check that the bottom offset is 5 for every row completes it. Beyond that, opening the sheet from both callers and comparing its appearance and full width with today's is probably enough.

@@ -2,7 +2,7 @@
  * A bottom sheet lists ServiceDetailItemData rows with drawn horizontal dividers. The data list
  * and listener are fixed in the constructor, and the adapter is built from them in onCreate. The
  * adapter calls back into onItemClick or onCancel. Both close the sheet, and a click also passes
- * the row to DetailItemListener.
+ * the row to DetailItemListener. RowDividerDecoration draws the dividers.
  */
 package unnamed;
 
@@ -29,15 +29,12 @@
 
 public class CourseDetailDialog extends Dialog implements ServiceDetailAdapter.ServiceDetailListener {
 
-    private Context context;
-    private List<ServiceDetailItemData> dataList;
-    private RecyclerView recyclerView;
-
-    private ServiceDetailAdapter adapter;
+    private final Context context;
+    private final List<ServiceDetailItemData> dataList;
     /**
      * May be null; onItemClick checks for that before forwarding.
      */
-    private DetailItemListener listener;
+    private final DetailItemListener listener;
 
     public CourseDetailDialog(@NonNull Context context, DetailItemListener listener, List<ServiceDetailItemData> dataList) {
         super(context, R.style.BottomDialog);
@@ -53,55 +50,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         setContentView(R.layout.course_detail_dialog_layout);
-        recyclerView = findViewById(R.id.course_detail_recy);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // This reserves 5 pixels below every row, so there is room for the divider drawn
-                // in onDraw.
-                outRect.set(0, 0, 0, 5);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                dividerPaint.setColor(ContextCompat.getColor(context, R.color.black_transparency_90));
-                dividerPaint.setStyle(Paint.Style.FILL);
-                // The divider drawable and a fill paint are both drawn over the same rectangle,
-                // the drawable first and then the paint on top of it.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.layout_divider_horizontal);
-                int left = parent.getPaddingLeft();
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts at the child's bottom edge plus its bottom margin.
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top;
-                    // The second-to-last visible child gets an 8-pixel band and every other child
-                    // gets 2 pixels. For example, a child whose bottom is 100 with no margin gives
-                    // 100..102, or 100..108 if it is second-to-last. Index i counts only the
-                    // children currently attached, not adapter positions.
-                    if (i != childCount - 2) {
-                        bottom += 2;
-                    } else {
-                        bottom += 8;
-                    }
-                    if (drawable != null) {
-                        drawable.setBounds(left, top, right, bottom);
-                        drawable.draw(c);
-                    }
-                    if(dividerPaint != null){
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                }
-            }
-        });
+        RecyclerView recyclerView = findViewById(R.id.course_detail_recy);
+        recyclerView.addItemDecoration(new RowDividerDecoration(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ServiceDetailAdapter(context, dataList);
+        ServiceDetailAdapter adapter = new ServiceDetailAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
         // The listener is attached after setAdapter; the adapter calls back into onItemClick and
         // onCancel.
@@ -113,7 +65,6 @@
         // The first show() runs onCreate before the width is changed. Only the width is set to the
         // full screen width; the height keeps whatever the style and layout give.
         show();
-        getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtil.getScreenWidth(context);
         getWindow().setAttributes(params);
@@ -134,6 +85,53 @@
         dismiss();
     }
 
+    /**
+     * Draws a divider below each row: the drawable first, then the fill paint on top of it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        // All sizes are in pixels. ROW_GAP is the space reserved below every row.
+        private static final int ROW_GAP = 5;
+        private static final int DIVIDER_HEIGHT = 2;
+        private static final int WIDE_DIVIDER_HEIGHT = 8;
+
+        private final Drawable drawable;
+        private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RowDividerDecoration(Context context) {
+            drawable = context.getResources().getDrawable(R.drawable.layout_divider_horizontal);
+            dividerPaint.setColor(ContextCompat.getColor(context, R.color.black_transparency_90));
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, ROW_GAP);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                // The second-to-last child gets the wide divider. Index i counts only the
+                // children currently attached, not adapter positions.
+                int bottom = top + (i == childCount - 2 ? WIDE_DIVIDER_HEIGHT : DIVIDER_HEIGHT);
+                if (drawable != null) {
+                    drawable.setBounds(left, top, right, bottom);
+                    drawable.draw(c);
+                }
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+        }
+    }
+
     public interface DetailItemListener {
         void onItemSelected(ServiceDetailItemData data);
     }
